Activities can have an image saved on the device for offline use. When a crop's activities are removed, or when all activities are cleared, only the database rows go. The image files stay behind, and no row refers to them any more, so they take up storage for good. Callers that have a `Context` should be able to ask `removeActivitiesByCropId` and `deleteAll` to delete those offline images as well. An image that a remaining activity still uses must be kept. Existing calls without a `Context` must behave exactly as they do today.

`removeActivitiesByCropId(cropInfoID)` passes the result of `findActivitiesListByCropID` to `activityBox.remove`, and the clear-all path calls `activityBox.removeAll()`. Both touch only the box. The file comment says that an old offline image is deleted through `DownloadUtils` when a stored image reference changes, so the class already takes care of these files on update. On removal it does not, and once the rows are gone nothing in the box records which files belonged to them.

The cause is that neither removal path has a `Context`, which `DownloadUtils.deleteOfflineSavedImage` needs. I could change the existing signatures, but current callers pass no `Context` and have to keep compiling. `ObjectBoxDb` builds the DAO from the `BoxStore` alone and hands it out, so storing a `Context` in the constructor would force a change there too. Overloads that take the `Context` first leave every present call alone and make the file deletion an explicit choice. I prefer them to a nullable parameter with a default, because a default would change the compiled signature and would not help a Java caller that omits the argument.

Deleting every image of the removed rows would be too eager. Two crops can probably share the same advice and therefore the same picture, and a crop that stays must not lose its image because another crop is removed. So the rule is that a file goes only when no remaining row refers to it. The references are compared after trimming, so that stray whitespace does not make a used image look unused.

Take crop 7 with two activities whose images are "a.jpg" and "b.jpg", and crop 8 with one activity whose image is " a.jpg". Today `removeActivitiesByCropId(7)` removes the two rows of crop 7 and leaves both files on the device. With the new overload the same two rows go. The references still in use are then "a.jpg" alone, after trimming, so "b.jpg" is deleted and "a.jpg" is kept. If everything is cleared through the overload instead, no row remains, the set in use is empty, and every distinct reference is passed on for deletion.

The order of the steps matters. The rows have to be read first, because their image references are needed afterwards. They are removed next, and only then do I collect the references still in use, so that the removed rows do not protect their own images. This order also fails in the milder way: if a file deletion throws, a stray file is left, whereas the reverse order could leave a row that points to a missing image. Both overloads hold the lock on `activityBox` throughout, so other code that synchronizes on the same box cannot add a row between the removal and the check.

A few inputs need care. A null image is skipped, and so is a blank one, since it names no file. Several removed rows with the same reference lead to one deletion call, because the references go into a set. When no removed row has an image, the helper returns before it reads the box again. Otherwise it loads all remaining rows, which is acceptable for an operation as rare as removing a crop.

The reference handed to `DownloadUtils` is the stored one, untrimmed, because the saved file was probably named from that exact value. How `deleteOfflineSavedImage` reacts to a file that was never downloaded still has to be checked; I assume it tolerates that, as not every image will have been saved offline.

Tests should pin down the shared-image case above, including the leading space, and a crop whose rows have null or blank images, where no file is deleted. They should also check that the overload that clears everything empties the box and requests each distinct image once. Finally, `removeActivitiesByCropId` without a `Context` should still remove the rows and leave the files alone. The file comment also needs a sentence on the new behaviour, since it describes what removal does.

@@ -5,6 +5,8 @@
  * offline image is deleted through DownloadUtils before the new reference is saved. The finders
  * filter by phase, crop or the marked flag. updateActivityMarkCompleted sets marked and date on
  * one row, and removeActivitiesByCropId deletes the rows returned by findActivitiesListByCropID.
+ * deleteAll and removeActivitiesByCropId leave offline images alone unless they are given a
+ * context; with one, they also delete the images that no remaining row refers to.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
 
@@ -128,6 +130,15 @@
         activityBox.removeAll()
     }
 
+    /**
+     * Removes all rows and also deletes their offline images.
+     */
+    fun deleteAll(context: Context): Unit = synchronized(activityBox) {
+        val removed = activityBox.all
+        activityBox.removeAll()
+        deleteUnusedImages(context, removed)
+    }
+
     fun findAllActivityIsMarkedTrue(): List<Activity> {
         return activityBox.query()?.equal(Activity_.marked,true)?.build()?.find()!!
     }
@@ -150,7 +161,35 @@
         activityBox.remove(findActivitiesListByCropID(cropInfoID))
     }
 
+    /**
+     * Removes the rows of the crop and also deletes their offline images, except those that
+     * activities of other crops still use.
+     */
+    fun removeActivitiesByCropId(context: Context, cropInfoID: Long): Unit = synchronized(activityBox) {
+        // The rows are read first, because their image references are needed after the removal.
+        val removed = findActivitiesListByCropID(cropInfoID).orEmpty()
+        activityBox.remove(removed)
+        deleteUnusedImages(context, removed)
+    }
+
     fun findActivitiesListByCropID(cropInfoID: Long): List<Activity> ? {
         return activityBox.query()?.equal(Activity_.cropInfo, cropInfoID)?.build()?.find()
     }
+
+    /**
+     * Deletes the offline images of rows that are already out of the box. An image that a
+     * remaining row still refers to is kept; references are compared after trimming.
+     */
+    private fun deleteUnusedImages(context: Context, removed: List<Activity>) {
+        val images = removed.mapNotNull { it.image }.filter { it.isNotBlank() }.toSet()
+        if (images.isEmpty()) {
+            return
+        }
+        val imagesInUse = activityBox.all.mapNotNull { it.image?.trim() }.toSet()
+        images.forEach { image ->
+            if (image.trim() !in imagesInUse) {
+                DownloadUtils.deleteOfflineSavedImage(context, image)
+            }
+        }
+    }
 }
